When a request sent through the test helper fails, either on sending or on receiving its reply, the failure is ignored. The test then waits out the full timeout and reports only "timed out". Such tests should fail straight away and say which side failed and why.

The base class's send helper clears the static reply, dispatches the request, and waits with await(() -> reply != null). Only OnMessageReceived stores anything. OnMessageSendFailed and OnMessageRecvFailed have empty bodies. If the dispatcher reports a failure, for example because the stand-in server drops the connection or answers with an error, reply stays null. await then idles the main looper until its 5 s deadline and fails with the bare message "timed out". The test is slower than it needs to be, and the one fact that matters, the SendFailure or ErrorInfo, is thrown away.

I want the two failure callbacks to record what happened, and the wait to stop on either a reply or a failure. After the wait, a recorded failure fails the test with that text. I keep this inside send rather than adding a separate checking helper, because every caller uses send as "get the reply or the test is broken". Nothing that passes today changes: a successful reply still returns the same ProtocolMessage. A failure case already fails today, only later and with a vaguer message. So no check is loosened. I store the failure in a static String next to reply and build it by concatenating the callback argument. That needs nothing from SendFailure or ErrorInfo beyond their string form, which holds for any object. I name it sendError so it is not shadowed by the callback parameter named failure.

The field is cleared together with reply at the start of each send, so a failure left over from an earlier request cannot fail a later one. If a reply and a failure both arrive, the failure still wins, because the wait stops on either and the failure is checked first. The comment on send has to say that it now fails fast. The only other change is a static import of fail.

Take a request whose send is reported failed. Today send loops for about 5 s and fails with "timed out". With the change it fails within the next polling step with "send failed: " followed by the failure's text. A request answered normally returns its reply exactly as before.

@@ -1,6 +1,7 @@
 package com.netease.eplay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -118,22 +119,29 @@
     }
 
     protected static ProtocolMessage reply;
+    protected static String sendError;
 
-    /** Sends a request as the logged-in user and waits for its reply. */
+    /** Sends a request as the logged-in user and waits for its reply; fails at once if sending or receiving fails. */
     protected static ProtocolMessage send(PendingMessage request) throws Exception {
         reply = null;
+        sendError = null;
         MessageDispatcher.getInstance().sendMessage(request, new MessageListener() {
             public void OnMessageReceived(int type, ProtocolMessage msg) {
                 reply = msg;
             }
 
             public void OnMessageSendFailed(PendingMessage msg, SendFailure failure) {
+                sendError = "send failed: " + failure;
             }
 
             public void OnMessageRecvFailed(PendingMessage msg, ErrorInfo error) {
+                sendError = "receive failed: " + error;
             }
         });
-        await(() -> reply != null);
+        await(() -> reply != null || sendError != null);
+        if (sendError != null) {
+            fail(sendError);
+        }
         return reply;
     }
 
